The code that records a download's hash goes a long way round to produce a 32-digit hex string. It turns the digest into a signed big number, reads it back as unsigned and pads the lost leading zeros in a loop. It needs two comments to explain itself. The algorithm name is also buried in a string literal inside the stream setup.

The hex formatting should be simpler and say plainly that each digest byte gives two digits. The recorded hash must stay byte-for-byte the same: 32 lowercase hex digits, because stored index entries and the cache-busting query rely on it.

Today `onDownloadComplete` builds the hash string by passing the digest bytes to `new BigInteger(1, ...)` and calling `toString(16)`. That drops every leading zero nibble. A `while` loop then prepends "0" until the string reaches 32 characters. The result is correct, but the path is indirect. It goes through an arbitrary-precision number only to get back a fixed-width byte encoding. It also hard-codes 32 as the width in a place far from where the algorithm is chosen. The two comments above it are there because the code does not explain itself.

The algorithm is picked in `openStream` with the literal `"MD5"`. Nothing ties that literal to the 32-digit padding in the other method. If the two ever disagreed, the padding would quietly be wrong for any other digest length.

I want the formatting to follow the byte structure directly. Each byte becomes exactly two lowercase hex characters, taken from a small lookup table by high and low nibble. The output length is then `2 * bytes.length` by construction. Leading zeros are never lost, so nothing has to be put back. A private static helper next to the end of the class keeps `onDownloadComplete` down to one call into `recordDownload`. `BigInteger` is no longer needed, so its import goes.

I also considered `String.format("%032x", new BigInteger(1, bytes))`. It is shorter, but it keeps both the big-number detour and the magic width. `String.format` is also comparatively heavy for something that runs after every download. The nibble table is plain and allocation-light, and its width argument is self-evident.

The algorithm name moves into a private constant, `HASH_ALGORITHM`, declared beside the hex digit table. The stream setup then reads it from one named place. I leave the comment "The unwrapped stream is returned when MD5 is unavailable" as it is, because the value is still MD5 and the statement stays true. The `digest` field, its creation per stream and the null check in `onDownloadComplete` are unchanged. That includes the case where `MessageDigest.getInstance` throws and no hash is recorded.

Equivalence is the whole point, so I check edge values. Take a digest whose first byte is 0x0a and whose other fifteen bytes are nonzero in the high nibble. `BigInteger.toString(16)` gives "a" followed by 30 digits, 31 characters. The loop runs once and yields "0a…", 32 characters. The new helper emits '0' then 'a' for that first byte and the same 30 digits after it, so the result is the same. Now take a digest starting 0x00 0x01. The old code produces 29 digits starting with "1", and the loop pads three zeros to get "0001…". The new code writes "00" for the first byte and "01" for the second, which is again "0001…".

Case matters as well. `toString(16)` produces lowercase letters, and the table is "0123456789abcdef". So stored hashes and the `?cb=` value appended in `resolveUrl` are unaffected. Those values are compared against what the index already holds, which is probably the same MD5 string written by earlier runs. That is why the format must not change.

One subtle point is sign handling. Java bytes are signed, and `bytes[i] >> 4` on a negative byte sign-extends. Masking with `& 0x0f` after the shift gives the correct high nibble in 0..15. For 0xff, which is -1 as a byte, the shift gives -1, the mask gives 15, and both digits come out as 'f'. The low nibble uses the same mask. A test should pin this down. It should compare the helper's output with a known MD5 vector, such as the empty input's digest "d41d8cd98f00b204e9800998ecf8427e". It should also cover a digest whose first byte is zero and one containing bytes of 0x80 or above. Each case should give 32 lowercase characters that match the old BigInteger-plus-padding result.

Nothing callers see changes. The constructor signature, the class name (which `Logger` reads for a tag), and the protected overrides keep their shapes. `CachingTaskLoader` still constructs the loader exactly as before.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,6 +12,12 @@
  * Load task that computes the MD5 hash of the downloaded data and records it in the index manager.
  */
 public class Md5VerifyingLoader<CallbackParams, Result> extends LoadTask<CallbackParams, Result> {
+
+    /** Algorithm used to hash downloaded data. */
+    private static final String HASH_ALGORITHM = "MD5";
+
+    /** Lowercase hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private       MessageDigest digest = null;
     private final IndexManager  manager;
@@ -35,7 +40,7 @@
         if (stream != null) {
             try {
                 // A fresh digest per stream, so every download is hashed from its first byte.
-                this.digest = MessageDigest.getInstance("MD5");
+                this.digest = MessageDigest.getInstance(HASH_ALGORITHM);
                 return new DigestInputStream(stream, this.digest);
             } catch (NoSuchAlgorithmException err) {
                 err.printStackTrace();
@@ -61,16 +66,21 @@
     @Override
     protected final void onDownloadComplete(InputStream  inputStream) {
         if (this.digest != null) {
-            // Read as an unsigned value so the hex string is never negative; leading zeros are
-            // lost and padded back below.
-            String hashString = new BigInteger(1, this.digest.digest()).toString(16);
-            // An MD5 digest is 16 bytes, 32 hex digits. A hash starting with byte 0x0a yields 31
-            // digits and gets one leading zero.
-            while (hashString.length() < 32) {
-                hashString = "0" + hashString;
-            }
-            this.manager.recordDownload(this.path, hashString, System.currentTimeMillis());
+            this.manager.recordDownload(this.path, toHex(this.digest.digest()), System.currentTimeMillis());
         }
         super.onDownloadComplete(inputStream);
     }
+
+    /**
+     * Formats a digest as lowercase hex, two digits per byte, so leading zero bytes are kept
+     * and an MD5 digest (16 bytes) always gives 32 digits.
+     */
+    private static String toHex(byte[] bytes) {
+        final char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[2 * i]     = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
